The screen captures that the launcher takes with the test helper only produce PNG pictures. Under Robolectric those pictures probably show little of what the tests actually see, and they cannot be compared from one run to the next. The helper also ignores whether writing the picture worked. Each capture should also save a plain-text outline of the shown view tree next to the picture. The outline should give each view's class, id, position, size and text. A capture that fails to write its picture should fail loudly instead of leaving a silently broken file.

Today `screenshot` takes the activity's decor view, measures and lays it out at exactly 480 by 800, and draws it into an ARGB_8888 bitmap. It then creates `target/screens` and compresses the bitmap to `target/screens/<name>.png`. The launcher calls it three times, for "1-splash", "3-tracks" and "4-player", so these files are the only record a person gets of what the app's main screens looked like during a run.

There are two weaknesses. First, the return value of `bitmap.compress` is dropped. If compression fails, the capture step passes and leaves an empty or truncated PNG behind, and nobody learns about it until they open the file. Second, and more important, a picture is a poor record under Robolectric. Depending on the graphics mode, text and images are probably drawn only partly or not at all. Even when they are drawn, two pictures cannot be diffed line by line to see that a title or a count changed. Meanwhile the tests themselves check text in rows, such as "002-Al-Baqara" under `R.id.txtVwTitle` or `R.id.headline`. The capture does not record anything at that level.

What I want is for every capture to also write `<name>.txt` beside the PNG. The file describes the laid-out tree that was just drawn: one line per shown view, indented by depth. Each line holds the simple class name, the resource entry name of the id when there is one, the view's place and size in the 480 by 800 frame, and for a `TextView` its text in quotes. That file is readable, diffable and shows exactly the strings the tests assert on. The PNG stays as it is, under the same name, so the launcher needs no change and still gets its three pictures.

Another route would be to dump the hierarchy from the tests through `findViewById` calls, like `text(ListView, int, int)` does for single rows. But that only reaches views someone thought of asking for. Walking the tree from the decor view after the same measure and layout pass captures the whole screen. It also uses the very geometry the picture was drawn with, so the two files always agree. I also prefer computing positions by adding each view's `getLeft()` and `getTop()` to its parent's offset over asking the window for locations. That keeps the numbers tied to the layout pass done right there, and it does not depend on how Robolectric attaches windows.

For ids, `getResources().getResourceEntryName(id)` turns an id into names like `list` or `txtVwTitle`. Framework ids such as the content frame come out by their short entry name too. Views with `View.NO_ID` get no id part. Ids that have no resource entry, for example generated ones, make that call throw `Resources.NotFoundException`. In that case I print the id in hex instead of letting the whole capture fail over a cosmetic detail.

Views whose visibility is not `VISIBLE` are left out, together with their subtrees, so the outline shows what is on screen and not every hidden panel a layout carries. A `ViewGroup` recurses into its children in child order, which for a `ListView` is the order of the rows that were laid out. Text containing line breaks is written with `\n` escaped, so that each view stays on exactly one line and a diff stays meaningful. Empty texts are not quoted at all, which keeps bare containers short.

Encoding matters. Track titles and category names in this app may well contain non-Latin script. So the writer is a `PrintWriter` on a `File` with "UTF-8" named explicitly rather than the platform default. The constructor's checked exceptions are already covered, since `screenshot` is declared `throws Exception`. Both outputs now use `new File(dir, ...)` on the same `target/screens` directory object instead of a concatenated path string, so the two files cannot drift apart.

For the failing compress, I wrap the call in `assertTrue` with a message that names the PNG file. This is the same style the file already uses in `waitFor` and `next`. It adds a check and loosens none. A capture that used to pass silently with a bad file now fails with "could not write 1-splash.png", for instance.

To give an example, suppose the track list screen has a text view with id `txtVwTitle` showing "002-Al-Baqara". Suppose it is laid out at left 10 and top 200 inside a row at depth 5, with a width of 300 and a height of 40. Today the "3-tracks" capture yields only `3-tracks.png`, and whether that title can be made out depends on the renderer. With the new code it also yields `3-tracks.txt`. In that file, among the other views, is the line `TextView #txtVwTitle [10,200 300x40] "002-Al-Baqara"`, indented by ten spaces. A hidden progress bar on the same screen contributes no line at all. A splash with a text spanning two lines appears as one quoted string containing `\n`.

The new imports are `android.content.res.Resources` for the exception type, `android.view.ViewGroup` for the recursion and `java.io.PrintWriter` for the outline. These are all platform or standard library classes. Nothing else in the helper changes. `setUp`, `waitFor`, `next`, `openTracks`, `text` and `openPlayer` keep their signatures and behaviour, and every existing caller compiles and behaves as before. I also widen the class comment to mention screen captures, since the class now has a real part in that job.

A test should pin down a few things. After capturing an activity whose layout has a known `TextView` with known text, the `.txt` file should exist next to the PNG. It should contain a line with that view's id entry name and its quoted text. It should contain no line for a view set to `GONE`. Running the launcher should still produce the three PNG files under their current names, each with a matching outline.

@@ -5,10 +5,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,13 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import quranserver.AudioServer;
 
-/** Shared steps for the tests and the start: the server stand-in, resets and waits. */
+/** Shared steps for the tests and the start: the server stand-in, resets, waits and screen captures. */
 final class AppTestSupport {
 	private static AudioServer server;
 
@@ -93,6 +96,10 @@
 		return next(MediaPlayerActivity.class);
 	}
 
+	/**
+	 * Lays the activity out on a 480 by 800 screen and saves a picture of it as name.png and an outline
+	 * of its shown views, one line each with class, id, place, size and text, as name.txt.
+	 */
 	static void screenshot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -100,9 +107,58 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		new File("target/screens").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File dir = new File("target/screens");
+		dir.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+			assertTrue("could not write " + name + ".png", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
+			outline(root, 0, 0, 0, out);
+		}
+	}
+
+	/** Writes a shown view and its shown children, indented by depth, with places relative to the screen. */
+	private static void outline(View view, int depth, int parentLeft, int parentTop, PrintWriter out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int left = parentLeft + view.getLeft();
+		int top = parentTop + view.getTop();
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			line.append("  ");
+		}
+		line.append(view.getClass().getSimpleName());
+		String id = idName(view);
+		if (id != null) {
+			line.append(" #").append(id);
+		}
+		line.append(" [").append(left).append(',').append(top).append(' ')
+				.append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+			}
+		}
+		out.println(line);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				outline(group.getChildAt(i), depth + 1, left, top, out);
+			}
+		}
+	}
+
+	/** The resource name of a view's id, its hex value if it has no resource, or null if it has no id. */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return Integer.toHexString(view.getId());
 		}
 	}
 }
